The store recommend page shows one group for every entry in the paged list. When a category comes again in a later entry, the page shows the same heading twice, with two models under one key, and an app repeated inside a category has the same key problem. A category with no apps shows a bare heading with an empty row. Each category should appear once, where it first comes in the list, with all its apps and no repeats. Categories with no apps at all, including their more entry, should not appear. Paging status must stay last.

The page is built in buildRecycleModels, which walks pagingData.list and turns each StoreCategoryInfo into exactly one RvItemCalraLixGroupModel. There is no step between the paged data and the models, so whatever shape the pages arrive in is the shape the user sees. That is fine while every category comes once and has something in it, but nothing in the loop makes either of those true.

The first gap is repetition. The group model takes its key from it.id, so two entries with the same category id produce two group models with the same key. A paged source can easily do this: a long category may be split over a page boundary, or the content may shift between two page loads so that an entry is served again. I infer that from the data being paged; the loop itself only shows that it has no answer when it happens.

The key matters as much as the look. These are epoxy models, and epoxy expects the ids in one list to be unique; duplicates are either rejected or filtered depending on how the controller is set up. setModelKey probably feeds that id. So the outcome of a repeated category is a doubled heading at best, and at worst a failure during the model build or a group that silently vanishes with its apps.

The nested models have the same weakness one level down. Each RvItemCalraLixApkModel is keyed by app.apkId, and the comment above that code already admits that the keys stay distinct only if the apkIds do. That is a condition the page relies on but never establishes. Joining repeated categories makes it more pressing, because two entries of one category are exactly where the same app is likely to come twice.

The second gap is the empty category. The present doc comment spells it out: categories holding 3 and 0 apks give two groups, the second with an empty list. On screen that is a title with nothing beneath it. This is a page of recommendations, and a heading that recommends nothing is only noise, so I want such a category left out. The cost is that its more entry goes too, which is a visible difference and has to be stated openly.

Take a concrete list: category a with apps 1 and 2, category b with none, then category a again with apps 2 and 3. The present code gives three groups keyed a, b and a, holding two, zero and two nested models. The new code gives a single group keyed a with apps 1, 2 and 3 in that order, followed by the paging status. App 2 keeps the place it had in the first entry.

A second case decides the order of the steps. Suppose category c arrives first with no apps and comes again later with app 5. If empty entries were thrown away before joining, c would take the place of its later entry. I group first and drop empties afterwards, so c sits where it first comes in the list, under the title of that first entry, and shows app 5. Only a category that is empty across all its entries disappears.

For the joining itself I use groupBy on the id, because the map it returns keeps keys in the order they were first met and keeps the entries of each key in list order. That gives the wanted ordering without any sorting or index bookkeeping. A hand-written loop with a set of seen ids could skip repeats, but skipping would lose the apps that only the second entry carries, and those are apps the user should see.

I give the result a small private class, CategorySection, holding the first entry and the distinct apps. Building a new StoreCategoryInfo with a longer app list would be the obvious alternative, but that is a data type from another package, and this page should not depend on how it is constructed or copied just to draw a list. The class also gives one place to say that the first entry's id and title stand for the whole category.

With that in place, buildRecycleModels shrinks to one group model per section. The nested models move to buildApkModels, which sets the same fields from the same app properties and keeps the same click listener. I leave its return type to inference, as it was for the local value before, so setModels receives the same type it does now. The folding lives in collectSections, separate from any model building.

Doing this in the view model instead is tempting, since the state would then already be clean. But the paging state presumably needs the raw list to know what has been loaded, and the view model is obtained from the parent and may serve sibling pages too. Folding at display time leaves pagingData untouched, and buildNormalPagingStatus still receives that same object after all groups have been added. The status therefore stays last, even when every category is dropped and it is the only thing handed over.

One effect deserves a thought: when a later page repeats a category, its new apps join a group higher up rather than appearing at the bottom. I think that is right, because the user reads a heading as the whole category, and new apps go at the end of the row so existing ones do not move. Tapping more on a joined group still opens by id and title, and the comment there should say whose title it is. HomeStoreAdapter creates the fragment with no arguments, and that needs no change.

A test should pin the two lists above, checking the keys, the titles and the app order of the groups. It should also cover an app repeated within a single entry, which must give one nested model, and a list whose categories are all empty, which must give no group models. Finally, a list with distinct, filled categories should come out one group per entry in the original order, since that is the ordinary case and must look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page of category groups, using the StoreAreaVM that belongs to the parent
- * fragment. Each paged StoreCategoryInfo becomes one group model that carries a nested model per
- * apk, and paging-status models follow all the groups. An area change is passed to the view model.
+ * fragment. The paged StoreCategoryInfo entries are folded by category id, and each category that
+ * holds an apk becomes one group model that carries a nested model per distinct apk. Paging-status
+ * models follow all the groups. An area change is passed to the view model.
  * An apk tap opens its detail page by apkId, and a group's more-tap opens that category using its
  * id and title.
  */
@@ -36,6 +37,22 @@
         private const val enabled = true
     }
 
+    /**
+     * One category as the page shows it. The paged list may carry the same category id in several
+     * entries, and all of them are folded in here, in list order.
+     */
+    private class CategorySection(entries: List<StoreCategoryInfo>) {
+        /**
+         * The entry that comes first in the list. Its id and title stand for the whole section.
+         */
+        val head: StoreCategoryInfo = entries.first()
+
+        /**
+         * The apks of every entry, in order. An apkId that comes again keeps its first place.
+         */
+        val apks = entries.flatMap { it.apkList }.distinctBy { it.apkId }
+    }
+
     override val layoutId: Int = R.layout.fragment_common_refresh_rv
 
     protected val viewBinding: FragmentCommonRefreshRvBinding by FragmentViewBindingDelegate(
@@ -68,37 +85,40 @@
     }
 
     /**
-     * Walks pagingData.list in order. For example, two categories holding 3 and 0 apks give two
-     * group models, the first with 3 nested apk models and the second with an empty list, and the
-     * status models come after them.
+     * Adds one group model per section, in the order the categories first come in the paged list.
+     * For example, two categories holding 3 and 0 apks give one group model with 3 nested apk
+     * models, since a category without apks is left out. A category that comes again in a later
+     * entry adds its apks to the group it already has. The status models come after the groups.
      */
     override fun buildRecycleModels(resultList: MutableList<EpoxyModel<*>>, uiState: CalraLixUS, pagingData: PagingData<StoreCategoryInfo>) {
-        pagingData.list.forEach {
-            // Each nested model is keyed by apkId, so keys only stay distinct within a group if
-            // its apkIds do.
-            val apkModels = it.apkList.map { app ->
-                RvItemCalraLixApkModel(
-                ).setModelKey(app.apkId)
-                    .setApkId(app.apkId)
-                    .setLabel(app.label)
-                    .setIcon(app.iconUrl)
-                    .setCover(app.coverInfo)
-                    .setTagList(app.tagList)
-                    .setClickListener(::onApkClick)
-            }
-            // The group model is keyed by category id.
+        collectSections(pagingData).forEach { section ->
+            // The group model is keyed by category id, which no other section shares.
             resultList.add(
                 RvItemCalraLixGroupModel(
-                ).setModelKey(it.id)
-                    .setCategoryId(it.id)
-                    .setTitle(it.title)
-                    .setModels(apkModels)
+                ).setModelKey(section.head.id)
+                    .setCategoryId(section.head.id)
+                    .setTitle(section.head.title)
+                    .setModels(buildApkModels(section))
                     .setMoreClickListener(::onGroupClick)
             )
         }
 
         // Added last, so the paging status always sits below every group.
         resultList.buildNormalPagingStatus(pagingData, viewModel)
+    }
+
+    /**
+     * Folds the paged entries into one section per category id. Empty sections are dropped only
+     * after the folding, so a category whose first entry is empty still keeps that entry's place
+     * when a later entry brings apks.
+     */
+    private fun collectSections(pagingData: PagingData<StoreCategoryInfo>): List<CategorySection> {
+        // groupBy keeps the ids in the order they are first met.
+        return pagingData.list
+            .groupBy { it.id }
+            .values
+            .map { entries -> CategorySection(entries) }
+            .filter { section -> section.apks.isNotEmpty() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +129,20 @@
             // padding.
             setPadding(0, 0, 0, paddingBottom)
         }
+    }
+
+    /**
+     * Each nested model is keyed by apkId, which is distinct within a section.
+     */
+    private fun buildApkModels(section: CategorySection) = section.apks.map { app ->
+        RvItemCalraLixApkModel(
+        ).setModelKey(app.apkId)
+            .setApkId(app.apkId)
+            .setLabel(app.label)
+            .setIcon(app.iconUrl)
+            .setCover(app.coverInfo)
+            .setTagList(app.tagList)
+            .setClickListener(::onApkClick)
     }
 
     private fun onApkClick(
@@ -127,6 +161,7 @@
         pos: Int
     ) {
         // The title is passed along with the id so the opened page can show the group's heading.
+        // For a category folded from several entries, it is the title of the first one.
         CalraLixMoreNavigator.open(index.categoryId, index.title)
     }
 }
